Looking up a method by name and argument types should settle on the overload that a plain Java call would pick. Today put(Object) beside put(Number) fails as ambiguous for an Integer, and a setter taking int is not found for Integer, nor one taking long for int. Accessors that look setters up by a property's type depend on this. We want the most specific overload to win, and numeric widening and boxing to count when nothing fits directly. Lookups that succeed today must keep their result, and truly ambiguous ones, or ones without argument types, must still fail.

getMethod gathers every method of the right name whose parameter types accept the given ones, walking from beanClass through its superclasses. The test for a single parameter is isAssignableFrom, called on the declared type with the given type. What happens next depends only on how many methods are gathered: none gives null, one is returned, and with several the code looks for one whose parameter types equal the arguments exactly.

That last rule is where the first weakness sits. Arrays.equals recognises only an identical list, so the lookup has no idea that one overload is narrower than another. Take a class with put(Object) and put(Number) and a lookup for Integer.class. Both parameters accept Integer, neither equals it, and the result is a MultipleMatchException reading "Multiple instances of the method" and so on. A plain call with an Integer compiles without complaint and goes to put(Number).

The second weakness is in the gathering itself. int.class.isAssignableFrom(Integer.class) is false, and so is the reverse, because primitive types stand outside the assignability relation except for identity. A class whose only setter is setCount(int) therefore yields null for Integer.class. The same goes for setCount(long) when int.class is given, although Java widens an int to a long silently.

This matters because the accessor code looks setters up with the type that the matching getter returns. A getter returning Integer beside a setter taking int is ordinary Java, and there the lookup comes back empty. What the accessor then does with null I would have to check, but it is probably treated as a property that cannot be set.

I want the choice to follow the order the language itself uses: first what fits, then which of those is most specific, with looser conversions tried only when the stricter ones find nothing. So getMethod runs up to three rounds, modelled as a small private enum with NONE, WIDENING and BOXING. The first round that gathers anything decides the outcome, and later rounds are never reached.

The alternative is to relax the parameter test once and gather everything in a single round. That is shorter, but it breaks lookups that work now. With m(int, Object) and m(long, String) and the arguments int.class and String.class, only the first method is gathered today and it is returned. If widening counted at once, both would be gathered, neither would be narrower in every position, and a working lookup would turn into an exception. Keeping NONE as its own round, with exactly the present test, rules that out.

Separating WIDENING from BOXING has a reason too. For int.class with set(long) and set(Integer), Java prefers the widening to long and never considers boxing. A combined round would gather both, find them unrelated and give up. In separate rounds the second one finds set(long) alone and returns it.

For the choice among several candidates I compare them pairwise: a method wins if each of its parameter types is accepted, position by position, by the corresponding type of every other candidate. In the put example, Object accepts Number but Number does not accept Object, so put(Number) wins. With an argument list given, all candidates have the same arity, so the positions line up. An exact match needs no rule of its own any more, since every other candidate already accepts the argument types and hence accepts its parameter types. Arrays.equals can go without changing what it used to return. The order in which the set yields its methods does not matter either, because two distinct signatures cannot each be at least as specific as the other.

Some lookups must go on failing. With m(Object, String) and m(String, Object) and two String arguments, neither method is narrower in both positions, so the comparison finds no winner and the same exception with the same text and candidates is thrown. With a null argument array there is nothing to resolve against. Candidates may then differ in arity, and picking the narrowest would be a guess, so getMethod skips the comparison and throws as before. A single match for a null array, which is how the getOid lookup works, is still returned straight away.

The conversion rules need a little data. The numeric primitives form a chain from byte through short, int, long and float to double, and a type widens to anything later in it. char joins at int, so char reaches int, long, float and double but not short. Nothing widens to char and boolean widens to nothing, which follows from their absence in the list. A map pairs each of the eight primitives with its wrapper. I leave void out on purpose, because boxing it to Void would let a lookup for void.class match a parameter of type Object.

In the boxing round a primitive argument is boxed and may then go to any supertype of the wrapper, so int.class reaches set(Number) or set(Object). A wrapper argument is unboxed and may then widen, so Integer.class reaches setCount(int) and also setCount(long). If both exist, the pairwise comparison picks int, since int widens to long and not the other way round. What stays excluded is Integer.class to a Long parameter, which Java refuses as well.

The methods found this way can really be called, because Method.invoke unwraps arguments for primitive parameters and widens them as needed. The one thing a caller has to remember is that a null property value cannot go into a primitive parameter, so a setter found through unboxing fails when it is invoked with null. That belongs to the setter's own declaration, and I see no reason to hide the method because of it.

Structurally, the existing gathering loop can stay almost as it is and become a private helper that takes the round and returns its set. The signature key and the bridge check inside it are not concerned. Only the parameter test changes and goes through a helper that knows the conversions. The public signature of getMethod stays the same, so callers compile unchanged, and a caller sees a difference only where it gets an exception or null today. The comment above the parameter test and the descriptions of the lookup and of the exception need to say the new rules.

Tests should pin put(Number) over put(Object) for Integer.class, setCount(int) for Integer.class, and set(long) over set(Integer) for int.class. They should also pin the m(int, Object) case, since it guards a result that works today, and an exact overload winning over a wider one. On the failing side they need the crossed m(Object, String) and m(String, Object) pair, overloads looked up with a null array, a lookup for void.class against an Object parameter giving null, and Integer.class against a Long parameter giving null.

@@ -1,7 +1,8 @@
 /*
  * Looks up fields and methods by reflection, walking from a class up through its superclasses.
  * getFields filters declared fields by a full-match name regex and by the public and static
- * modifiers. getMethod finds a method by name and assignable parameter types, and
+ * modifiers. getMethod finds a method by name and argument types, choosing between overloads much
+ * as a Java call does: the most specific one wins, and widening and boxing are last resorts.
  * getStaticFieldByValue finds the static fields holding a given value. The two single-result
  * lookups return null when nothing matches and throw MultipleMatchException, carrying the
  * candidates, when they cannot settle on one.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -23,9 +26,28 @@
 @SuppressWarnings("unchecked")
 public class ReflectionUtils {
 
-
-    /**
-     * Thrown by the lookups when several members fit; it carries the candidates.
+    // Each numeric primitive widens to every type after it; char joins the chain at int.
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    // Primitive types and their wrappers. void is left out, as no argument can have that type.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+
+    /**
+     * Thrown by the lookups when several members fit and none of them is preferred; it carries the
+     * candidates.
      */
     public static class MultipleMatchException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -53,6 +75,19 @@
     }
 
     /**
+     * The conversions getMethod allows between an argument and a parameter type, strictest first.
+     * Each one includes those before it.
+     */
+    private enum Conversion {
+        /** The parameter type is assignable from the argument type. */
+        NONE,
+        /** A primitive argument may also widen, as int does to long. */
+        WIDENING,
+        /** An argument may also be boxed or unboxed. */
+        BOXING
+    }
+
+    /**
      * Collects declared fields of beanClass and, when inheritable is true, of each superclass,
      * with subclass fields first. A null pattern accepts every name; otherwise the whole name must
      * match. publicOnly and staticOnly each drop fields that lack that modifier, and an empty
@@ -104,8 +139,45 @@
 
     }
 
+    /**
+     * Finds the method of beanClass or its superclasses that suits the given argument types.
+     * Methods that need a looser conversion are considered only when no stricter one fits, and
+     * among several that fit the most specific is chosen.
+     *
+     * @param beanClass  java.lang.Class
+     * @param methodName java.lang.String
+     * @param arguments  the argument types, or null to accept any parameters
+     * @return java.lang.reflect.Method, or null if no method fits
+     * @throws MultipleMatchException thrown if several methods fit and none is the most specific,
+     *                                or if arguments is null and several methods have the name.
+     */
     public static Method getMethod(Class<?> beanClass, String methodName, Class... arguments)
             throws MultipleMatchException {
+        for (Conversion conversion : Conversion.values()) {
+            Set<Method> results = findMethods(beanClass, methodName, arguments, conversion);
+
+            if (results.size() == 1) {
+                return results.iterator().next();
+            } else if (results.size() > 1) {
+                // Without argument types there is nothing to prefer one candidate by.
+                Method t_mostSpecific = (arguments == null) ? null : findMostSpecific(results);
+
+                if (t_mostSpecific == null) {
+                    throw new MultipleMatchException("Multiple instances of the method \"" + methodName + "\" were found in " + beanClass.getName() + ".", results);
+                }
+
+                return t_mostSpecific;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the methods of beanClass and its superclasses that fit under the given conversion.
+     */
+    private static Set<Method> findMethods(Class<?> beanClass, String methodName, Class[] arguments,
+            Conversion conversion) {
         Set<Method> results = new HashSet<>();
         Set<String> t_discoveredSignatures = new HashSet<>();
 
@@ -121,12 +193,12 @@
                     Class[] t_arguments = method.getParameterTypes();
 
                     // A null arguments array matches methods of any arity; otherwise the counts
-                    // must agree and each declared parameter type must accept the given type, so a
-                    // declared Object parameter matches a String argument.
+                    // must agree and each declared parameter type must accept the given type under
+                    // the conversion, so a declared Object parameter matches a String argument.
                     if ((arguments == null) || (t_arguments.length == arguments.length)) {
                         if (arguments != null) {
                             for (int index = 0; index < arguments.length; ++index) {
-                                if (!t_arguments[index].isAssignableFrom(arguments[index])) {
+                                if (!accepts(t_arguments[index], arguments[index], conversion)) {
                                     //Arguments do not match, so fail.
                                     continue methodLoop;
                                 }
@@ -157,21 +229,31 @@
             currentClass = currentClass.getSuperclass();
         }
 
-        // With several candidates, one whose parameter types equal the given ones exactly wins, so
-        // m(String) beats m(Object) for a String argument; with null arguments Arrays.equals fails
-        // for every candidate and the exception is thrown.
-        if (results.size() == 0) {
-            return null;
-        } else if (results.size() == 1) {
-            return results.iterator().next();
-        } else {
-            for (Method result : results) {
-                if (Arrays.equals(result.getParameterTypes(), arguments)) {
-                    return result;
-                }
-            }
-            throw new MultipleMatchException("Multiple instances of the method \"" + methodName + "\" were found in " + beanClass.getName() + ".", results);
-        }
+        return results;
+    }
+
+    /**
+     * Returns the method whose parameter types are all accepted by those of every other method, so
+     * m(String) beats m(Object), or null if there is none. All methods must have the same arity.
+     */
+    private static Method findMostSpecific(Collection<Method> methods) {
+        candidateLoop: for (Method method : methods) {
+            Class[] t_parameters = method.getParameterTypes();
+
+            for (Method other : methods) {
+                Class[] t_others = other.getParameterTypes();
+
+                for (int index = 0; index < t_parameters.length; ++index) {
+                    if (!accepts(t_others[index], t_parameters[index], Conversion.WIDENING)) {
+                        continue candidateLoop;
+                    }
+                }
+            }
+
+            return method;
+        }
+
+        return null;
     }
 
     /**
@@ -231,4 +313,51 @@
             throw new MultipleMatchException("Multiple fields matching \"" + value + "\" were found in " + beanClass.getName() + ".", matches);
         }
     }
+
+    /**
+     * Tells whether a parameter type takes an argument type under the given conversion.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> argument, Conversion conversion) {
+        if (parameter.isAssignableFrom(argument)) {
+            return true;
+        }
+
+        if (parameter.isPrimitive() && argument.isPrimitive()) {
+            return (conversion != Conversion.NONE) && widens(argument, parameter);
+        }
+
+        if (conversion == Conversion.BOXING) {
+            if (argument.isPrimitive()) {
+                Class<?> t_wrapper = WRAPPERS.get(argument);
+                return (t_wrapper != null) && parameter.isAssignableFrom(t_wrapper);
+            }
+
+            for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+                if (entry.getValue() == argument) {
+                    return widens(entry.getKey(), parameter);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the primitive type from is the type to or widens to it.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+
+        int t_to = NUMERIC_TYPES.indexOf(to);
+
+        if (from == char.class) {
+            return t_to >= NUMERIC_TYPES.indexOf(int.class);
+        }
+
+        int t_from = NUMERIC_TYPES.indexOf(from);
+
+        return (t_from >= 0) && (t_to > t_from);
+    }
 }
